The client picker only reads its client names the first time it opens. If the host gives it another list later, or changes the list it already gave, the names on screen stay as they were while OK looks the choice up in the current list. The user can then pick one client and have the shipments of a different one requested, or press OK and see nothing happen. The names offered must follow the list the host supplies, including while the picker is open, and OK must always deliver the client whose name is selected. A selection that is still valid should survive.

The picker keeps two views of the same data that are only in step by luck. In onCreate it walks Clienti, copies each nome_breve into sClienti and gives the spinner an adapter over those strings. The OK handler then takes the selected position and calls Clienti.get(cpos). The names are frozen at creation, but the lookup goes to whatever Clienti refers to when the button is pressed. Android runs onCreate once per Dialog instance, not once per show, so a later setClienti changes the second view and never the first.

The header comment states this as a rule for callers: setClienti must come before the first show. Nothing enforces it, and the host keeps the dialog in a field and calls setClienti followed by mostra, a sequence that reads as if it could be repeated. There is a second way to drift apart as well: setClienti stores the caller's own ArrayList, so a host that clears or reorders that list while the dialog is open shifts the indexes under the spinner. Whether the host does either today still has to be checked, but the result is bad enough to fix here: chiediSpedizioni gets a valid client that the user did not choose.

Take a first show with Alfa, Beta and Gamma, then a setClienti with Delta, Alfa and Beta and a second show of the same instance. Under the present lines the spinner still offers Alfa, Beta, Gamma. The user picks Beta at position 1, the bounds check passes, and Clienti.get(1) returns Alfa. With the new lines the second show offers Delta, Alfa, Beta; Beta sits at position 2 and position 2 is what OK looks up, so Beta is delivered.

Now take Alfa, Beta, Gamma with the dialog open, and the host removes Alfa from that same list. Today Gamma at position 2 fails the check against a size of 2 and OK silently does nothing, while Alfa at position 0 delivers Beta. I want the lookup to use exactly the clients whose names were put in the spinner, so I keep a separate list, proposti, copied at the moment the names are built. Gamma then delivers Gamma. Removing an entry in place does not by itself refresh the names; the host calls setClienti for that, and until it does the choice stays consistent with the screen.

The filling moves into one private method, called from onStart, which Android runs each time a dismissed dialog is shown again, and from setClienti when the dialog is already showing. If it is not showing, setClienti only stores the reference, as now, and the next show picks it up. I considered copying the list inside setClienti, but a host that passes a list and fills it before mostra gets the full names today, and an early copy would lose them. Creating a fresh dialog for every list would also work, but it leaves the trap in place for the next caller.

Replacing the adapter sends a spinner back to its first entry, whereas today a second show keeps the position the user left. To avoid losing that, the method notes the client currently selected in proposti before it rebuilds, and afterwards selects the same client wherever indexOf finds it. If that client is gone, or the host supplies new objects that do not compare equal to the old ones, the selection falls to the first entry, which is honest because its name is what is displayed. On the first fill proposti is empty, so there is nothing to restore.

An empty list still behaves as before: the spinner has no selection, the position is -1, and OK returns with the dialog open. One new demand is that setClienti touches views when the dialog is showing, so in that state it has to run on the main thread; the host probably does so already, since showing a dialog needs it too. The comments on the old calling rule and on the bounds of Clienti become false and must be reworded.

A test should show the dialog, cancel it, set a reordered list, show it again, and check both the names and the client that OK hands over. It should also call setClienti while the dialog is open with the selected client moved to another index and expect it to remain selected, and alter the supplied list in place to confirm that OK still returns the client on screen. A plain second show with the same list should keep its selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one client from a list supplied by the host activity and passes the choice
- * back to it. setClienti must be called before the dialog is first shown, because onCreate builds
- * the spinner from Clienti once and spinner positions must match list indexes. OK hands the chosen
+ * back to it. The spinner is filled from Clienti every time the dialog is shown, and again when
+ * setClienti is called while it is open. Spinner positions are indexes into proposti, the copy of
+ * Clienti taken when the spinner was last filled. OK hands the chosen
  * client to the host's chiediSpedizioni and closes the dialog; Back finishes the host activity.
  */
 package it.dx.crtras.gestione.dialog;
@@ -28,6 +29,8 @@
     public Spinner spClienti;
     Button BOk;
     ArrayList<crtCliente> Clienti;
+    // The clients whose names are in the spinner now, in the same order.
+    private ArrayList<crtCliente> proposti = new ArrayList<>();
     crtCliente cliente = null;
 
     public dlgScegliCliente(@NonNull dxActivity context) {
@@ -43,15 +46,6 @@
         setContentView(R.layout.dlg_scegli_cliente);
 
         spClienti = findViewById(R.id.sp_sce_cliente);
-
-        ArrayList<String> sClienti = new ArrayList<>();
-        for(crtCliente cli : Clienti) {
-            sClienti.add(cli.nome_breve);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(contesto, R.layout.spinner_corriere, sClienti);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_corriere);
-        spClienti.setAdapter(adapter);
 
         spClienti.setOnKeyListener((v, keyCode, event) -> {
             return false;
@@ -69,16 +63,23 @@
 
         BOk = findViewById(R.id.btn_ok_sce_cliente);
         BOk.setOnClickListener(v -> {
-            // Position -1 (no selection, e.g. an empty list) or an index past the end of Clienti
+            // Position -1 (no selection, e.g. an empty list) or an index past the end of proposti
             // leaves the dialog open and does nothing.
             int cpos = spClienti.getSelectedItemPosition();
-            if (cpos < 0 || cpos >= Clienti.size()) {
+            if (cpos < 0 || cpos >= proposti.size()) {
                 return;
             }
-            cliente = Clienti.get(cpos);
+            cliente = proposti.get(cpos);
             chiediSpedizioni(cliente);
             nascondi();
         });
+    }
+
+    // Unlike onCreate, this runs each time the dialog is shown again after being closed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        riempiSpinner();
     }
 
     public void mostra() {
@@ -96,6 +97,33 @@
 
     public void setClienti(ArrayList<crtCliente> clienti) {
         Clienti = clienti;
+        if (isShowing()) {
+            riempiSpinner();
+        }
+    }
+
+    /**
+     * Fills the spinner from Clienti. The client selected before stays selected if it is still in
+     * the list, otherwise the first one is.
+     */
+    private void riempiSpinner() {
+        int vpos = spClienti.getSelectedItemPosition();
+        crtCliente scelto = (vpos >= 0 && vpos < proposti.size()) ? proposti.get(vpos) : null;
+
+        proposti = new ArrayList<>(Clienti);
+        ArrayList<String> sClienti = new ArrayList<>();
+        for(crtCliente cli : proposti) {
+            sClienti.add(cli.nome_breve);
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(contesto, R.layout.spinner_corriere, sClienti);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_corriere);
+        spClienti.setAdapter(adapter);
+
+        int npos = proposti.indexOf(scelto);
+        if (npos >= 0) {
+            spClienti.setSelection(npos);
+        }
     }
 
     /**
